When a Show cannot be converted, the error rarely says that a Show was involved. Input that is not an object, a field of the wrong shape and a null Show on writing all give messages that never mention the type, which makes failures inside larger payloads slow to trace. Data errors raised while reading or writing should name Show and, for a field, its JSON key, while keeping the underlying detail. A null Show should be reported with its location on writing, and with the nullSafe advice on reading too. Exception types must stay as they are.

On reading, fromJson calls reader.beginObject() straight away and then hands each matched key to a nested adapter. If the input has the wrong shape, the exception comes from Moshi's reader or from the nested adapter, and this class adds nothing to it. On writing, a null value_ gives "value_ was null! Wrap in .nullSafe() to write nullable values.", which names neither the type nor the place in the document.

Take the input [] first. At present beginObject() fails with a JsonDataException whose message is along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". That is correct, but it could come from any adapter in the program. When a Show sits deep inside a response, the path helps only a reader who already knows which type belongs there. I want the same input to give "Expected a Show object but was BEGIN_ARRAY at path $".

To do that, I peek at the next token before beginObject() and throw when it is not BEGIN_OBJECT. Peeking consumes nothing, so a valid object is read exactly as it is now. Catching the exception from beginObject() and rewording it would also work, but it would give a longer message that states the expectation twice. The explicit check also tells me which token was found, and that matters for null.

A JSON null deserves its own hint. The write side already tells the developer to wrap the adapter in nullSafe(), whereas the read side only complains about the token. With the check in place, a null at the root gives "Expected a Show object but was NULL at path $. Wrap in .nullSafe() to read nullable values." Other wrong tokens do not get the hint, because wrapping would not help them. An adapter that is already wrapped never passes null down to this method, so it behaves as before.

For the fields, consider {"name":["A"]}. Today the string adapter's failure reaches the caller as something like "Expected a string but was BEGIN_ARRAY at path $.name". Under the new code it becomes "Could not read "name" of Show: " followed by that same text. The original exception is kept as the cause, so the stack trace into the nested adapter is not lost. The gain is larger for playlists, where the failure may happen several levels down and the nested message may come from an adapter that gives no path at all.

I put the catch in one small helper that takes the key, the adapter and the reader, and both branches use it. A single try block around the whole loop would need an extra variable to remember which key was being read, and it would also catch failures from the branch for unknown names. That branch stays untouched. If a reader is configured to fail on unknown names, its own exception therefore still passes through without mentioning Show, which I accept because the offending key is not a field of Show.

The helper catches JsonDataException only, and it throws JsonDataException again. Callers that catch this type, or a superclass of it, keep working. An IOException, which covers malformed JSON and a failing source, is deliberately left alone: it says that the input itself is broken, not that a Show has the wrong shape. Turning it into a data error could mislead code that treats the two differently. Any other runtime exception from a nested adapter also passes through unchanged.

Writing gets a matching helper, since a nested adapter can also reject a value with a JsonDataException, for instance one that refuses null. The keys are still written through writer.name in the same order, so the JSON output does not change. For a null Show I keep the NullPointerException and the nullSafe() advice, and put the type and writer.path into the message. A null Show written under a key called show in an outer object then reads "value_ was null for Show at path $.show! Wrap in .nullSafe() to write nullable values." A NullPointerException raised by a nested adapter is not reworded, because replacing it would mean either a different exception type or an awkward copy.

The visible difference for callers is therefore limited to message texts and to the cause that field errors now carry. Code that compares whole messages would notice, although that is probably rare and still has to be checked. The comment on fromJson should also state when JsonDataException is thrown, because the messages are now something this adapter decides for itself.

Tests should pin down the wrong root token with [], the hint for null, and a bad value for each of the two keys, checking the exception type, the key in the message and the cause. One test should feed truncated JSON inside a field and expect an IOException rather than a JsonDataException. On the write side, a null Show at the root should mention the path $, and a nested adapter that throws JsonDataException should produce a message with the key. A normal round trip should still give an equal result.

@@ -8,6 +8,7 @@
 package com.beltetia.domain.models.partner.show
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,20 +42,35 @@
     /**
      * A key missing from the input leaves its field null, and a repeated key overwrites the
      * earlier value; for example {"name":"A","x":1} yields Show(name = "A", playlists = null).
+     *
+     * @throws JsonDataException if the input is not an object, or if a nested adapter rejects the
+     * value of a field. The message names Show and, for a field, its key.
      */
     override fun fromJson(reader: JsonReader): Show {
         var name: String? = null
         var playlists: PagedListResponse<Playlist>? = null
 
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                ". Wrap in .nullSafe() to read nullable values."
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Expected a Show object but was $token at path ${reader.path}$hint"
+            )
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    name = nullableStringAdapter.fromJson(reader)
+                    name = readField("name", nullableStringAdapter, reader)
                 }
                 1 -> {
                     playlists =
-                        nullablePagedListResponseOfPlaylistAdapter.fromJson(reader)
+                        readField("playlists", nullablePagedListResponseOfPlaylistAdapter, reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -74,17 +90,42 @@
     override fun toJson(writer: JsonWriter, value_: Show?) {
         if (value_ == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "value_ was null for Show at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
             )
         }
 
         writer.beginObject()
         writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
+        writeField("name", nullableStringAdapter, writer, value_.name)
 
         writer.name("playlists")
-        nullablePagedListResponseOfPlaylistAdapter.toJson(writer, value_.playlists)
+        writeField("playlists", nullablePagedListResponseOfPlaylistAdapter, writer, value_.playlists)
         writer.endObject()
+    }
+
+    /**
+     * Reads one field of a Show and names its key in the message if the nested adapter rejects the
+     * value. Only [JsonDataException] is caught: an IOException means that the input itself is
+     * malformed or unreadable, so it reaches the caller unchanged.
+     */
+    private fun <T> readField(key: String, adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read \"$key\" of Show: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Counterpart of [readField] for writing. The caller has already written the key itself.
+     */
+    private fun <T> writeField(key: String, adapter: JsonAdapter<T>, writer: JsonWriter, value: T?) {
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not write \"$key\" of Show: ${e.message}", e)
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Show)"
